While the user types in the song search box, the suggestion list holds only the words the server returns. Earlier searches that begin with the typed text are missing, so repeating one means typing it out or emptying the box. When suggestions arrive, list up to three matching past searches first, ignoring case, and don't show the same word twice. Failed suggestion requests should behave as they do now.

Today the callback in getSuggestWord passes list.getDatas() straight to mSuggestwordAdapter.setData, so the suggestion list is exactly what the server sent. The fragment also holds the user's own past searches in mHistoryWord, but nothing on this path looks at them. Someone who searched for a long title yesterday and types its first letters today gets help only if the server happens to offer the same title.

I want to combine the two sources at the point where the answer arrives. A helper takes the typed key and the server's words, collects history entries that start with the key, and then appends the server words that don't repeat one of them. The alternative is to fill the list from history on every keystroke, before the request returns. That would make rows appear and then be rearranged under the user's finger, and it would alter what stays on screen after a failed request. Merging in the callback leaves the dropped cases alone: an answer with an error code, or one that arrives after the fragment is detached, still changes nothing.

For matching I choose a case-insensitive prefix test through regionMatches. A contains test would let one typed letter pull in most of the history. I also cap the matches at three, because the server's words are still the main content and shouldn't be pushed far down. The scan runs from index 0, and the history is probably kept newest first, so the three taken should be the most recent matches. The helper builds new lists and never alters mHistoryWord, which matters because that list is what gets saved.

Take a history of "Love Song", "lover", "Jazz", a key of "lo", and a server answer of "love song", "london". The present line shows "love song", "london". With the merge the list reads "Love Song", "lover", "london": the server's "love song" is left out because it equals a history match apart from case, and the user's own spelling wins. With the key "be" and no history entry starting that way, the server's words come through unchanged and in their order. If the server data is null, the list shows just the matches, or no rows when there are none; a null history simply contributes nothing.

The key parameter has to become final, since the anonymous listener now reads it. AddMusicFragment only creates the fragment and calls its public methods, so it is unaffected. Tapping a merged row should need no extra handling, as the rows are still plain strings, though the click listener is worth a quick check. A test should pin down the order of history before server words, the limit of three when four entries match, the case-insensitive removal of repeats, and that mHistoryWord is the same before and after a merge.

@@ -978,11 +978,47 @@
 
 	}
 
+	/** Most history words shown ahead of the server's suggestions. */
+	private static final int MAX_HISTORY_SUGGEST = 3;
+
+	/**
+	 * Puts history words starting with the key, ignoring case, before the server's suggestions and
+	 * skips suggestions that repeat one of them; mHistoryWord itself is not changed.
+	 */
+	private List<String> mergeHistoryWord(String key, List<String> suggestWords) {
+		List<String> matches = new ArrayList<String>();
+		if (mHistoryWord != null) {
+			for (String s : mHistoryWord) {
+				if (matches.size() >= MAX_HISTORY_SUGGEST) {
+					break;
+				}
+				if (s.regionMatches(true, 0, key, 0, key.length())) {
+					matches.add(s);
+				}
+			}
+		}
+		List<String> words = new ArrayList<String>(matches);
+		if (suggestWords != null) {
+			for (String word : suggestWords) {
+				boolean repeated = false;
+				for (String s : matches) {
+					if (s.equalsIgnoreCase(word)) {
+						repeated = true;
+					}
+				}
+				if (!repeated) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	/**
 	 * Cancels a still-running earlier request so only the newest keystroke fills the list; results
 	 * with an error code, or arriving after the fragment is detached, are dropped.
 	 */
-	private void getSuggestWord(String key) {
+	private void getSuggestWord(final String key) {
 
 		if (mSuggestWordTask != null) {
 
@@ -1001,7 +1037,8 @@
 								|| !isAdded()) {
 							return;
 						} else {
-							mSuggestwordAdapter.setData(list.getDatas());
+							mSuggestwordAdapter.setData(mergeHistoryWord(key,
+									list.getDatas()));
 						}
 
 					}
